Rows in the volunteer request list don't respond to taps or long presses, so the screen that shows them has no way to open a request or act on one. The adapter should report a tap or long press on a row to whoever is interested, along with the request shown in that row and its position. Whoever receives a long press decides whether it is consumed. The existing two-argument setup must keep working unchanged. Taps on rows that are being removed, or that no longer match the list, should be ignored rather than crash.

Right now the adapter only displays data. `onCreateViewHolder` inflates a `list_row`, and `VolunteerRequestHolder` looks up six views and stores them. No listener is attached to the row view, so a tap on a request card goes nowhere. Nothing in the adapter exposes which request a given row shows. An owner that wanted to react to a tap could only guess by attaching listeners from outside, and the adapter offers no hook for that.

The list fragment creates the adapter with `new VolunteerRequestsAdapter(context, requests)` and hands it to the recycler. That call has to keep compiling and behave exactly as it does now. So I will not add a constructor parameter. Registration goes through a separate setter, and the default state is "no listener".

The receiving side needs a small callback type nested in the adapter. It has one method for a tap and one for a long press. Each gets the `VolunteerRequestsBean` for the row and its position. I pass the bean as well as the position because the owner usually wants the request itself, and looking it up again from its own list invites mismatches. The long-press method returns a boolean. This lets the owner say whether it handled the press, which is what `View.OnLongClickListener` expects.

One approach the code suggests is to set a click listener on `holder.itemView` inside `onBindViewHolder` and capture `position` or `requestsBean` in an anonymous class. I'm not doing that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead, the holder implements `View.OnClickListener` and `View.OnLongClickListener` itself. It registers itself once in its constructor, next to the `findViewById` calls, and asks for the current position at tap time with `getAdapterPosition()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. The field comment on `requests` also notes that the list is kept by reference and changes need a notify call before they show. So the list may briefly be shorter than the position the recycler believes in. Both cases must be skipped rather than end in `requests.get` throwing. A single private check on the holder covers this: it requires a registered listener, a position other than `NO_POSITION`, and a position below `requests.size()`. Both handlers read the position once and use that same value for the check, the lookup and the callback.

Here is an example. A listener is set, the list has five requests, and the user taps the third row. Today nothing happens. After the change, `getAdapterPosition()` gives 2, the check passes, and the listener gets `onRequestClick(requests.get(2), 2)`. Suppose instead that row was just removed and notified, and the user taps it mid-animation. The position is `NO_POSITION`, the check fails, and nothing is reported.

Without a listener, a tap is a silent no-op, as it effectively is today. A long press returns false, so any default long-press handling around the recycler still gets its chance. With a listener, a long press returns whatever `onRequestLongClick` returns. One side effect is that registering the holder as its own listeners marks the row view as clickable and long-clickable even when nobody listens. That is harmless here, because the row had no touch behaviour to lose.

I keep the listener in a field on the adapter rather than on each holder, so `setOnRequestClickListener` works no matter when it is called. Holders created before registration see the new listener on their next tap, because they read the field at tap time. Passing null clears the listener, which gives owners an easy way to detach when their view goes away. The setter's doc comment says so.

The header comment describes everything the adapter does, and it currently says nothing about taps. I will add a sentence saying that taps and long presses are reported with the row's request to the registered listener, if any. That keeps the header true. The comment on the `requests` field stays accurate. No other comment is affected, and `onBindViewHolder`, the distance and time text, and the Picasso loading stay exactly as they are.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come with them. The callback type is nested in the adapter, so it needs no separate file. Its methods use the bean type already referenced throughout the class.

A test should check several things. `performClick()` on a bound holder's item view delivers the matching bean and position to a registered listener. With no listener registered, neither a click nor a long click throws, and the long click returns false. A long click returns exactly what the listener returns. A holder whose row has been removed and notified reports nothing when clicked. Finally, the existing two-argument construction still binds rows with the same title, description, time, distance, count and image as before.

@@ -4,7 +4,9 @@
  * VolunteerRequestHolder looks up its views once. onBindViewHolder fills those views for each
  * position from the list given to the constructor. Each bind reads the stored coordinates from
  * default shared preferences and passes them with the request's coordinates to
- * AppUtils.getDistance, and passes the upload time to AppUtils.getTimeAgo.
+ * AppUtils.getDistance, and passes the upload time to AppUtils.getTimeAgo. Taps and long presses
+ * on a row are reported, together with the request shown in that row and its position, to the
+ * listener registered through setOnRequestClickListener, if any.
  */
 package com.evlavia.evlavia.volunteer;
 
@@ -36,12 +38,39 @@
     private Context context;
     private SharedPreferences preferences;
 
+    /**
+     * Receives taps and long presses on rows; null means rows ignore them.
+     */
+    private OnRequestClickListener clickListener;
+
     public VolunteerRequestsAdapter(Context context, ArrayList<VolunteerRequestsList.VolunteerRequestsBean> list){
         this.context = context;
         this.requests = list;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     }
+
+    /**
+     * Registers the receiver of row taps and long presses, or clears it when given null. Taps that
+     * arrive while no receiver is set are ignored and long presses are left unconsumed.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * Notified with the request shown in the touched row and that row's adapter position.
+     */
+    public interface OnRequestClickListener{
+
+        void onRequestClick(VolunteerRequestsList.VolunteerRequestsBean request, int position);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onRequestLongClick(VolunteerRequestsList.VolunteerRequestsBean request, int position);
+    }
+
     @Override
     public VolunteerRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,7 +110,8 @@
         return requests.size();
     }
 
-    public class VolunteerRequestHolder extends RecyclerView.ViewHolder{
+    public class VolunteerRequestHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView titleView;
         private TextView conditionView;
@@ -98,6 +128,32 @@
             distanceView = (TextView) view.findViewById(R.id.distance);
             requestCountView = (TextView) view.findViewById(R.id.request_count);
             imageView = (ImageView)view.findViewById(R.id.imageView);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(isReportable(position)){
+                clickListener.onRequestClick(requests.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return isReportable(position) && clickListener.onRequestLongClick(requests.get(position), position);
+        }
+
+        /**
+         * True when someone listens and the position still points into the list; false while the
+         * row animates out after removal or the list shrank before a notify call.
+         */
+        private boolean isReportable(int position){
+            return clickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < requests.size();
         }
     }
 }
